The confirmation dialog only closes when the user taps close, OK or cancel, or presses back if it is cancelable. Several places use it just to report an outcome, such as a failed send or a card result with the cancel button hidden. In those cases the user has to tap before continuing. Callers need a way to ask the dialog to close itself a chosen number of milliseconds after it appears. Zero should mean it stays until dismissed, as it does today. Existing callers that never ask for this must behave exactly as they do now.

Today the dialog has only two ways to go away on its own terms. The close button's listener, wired in prepare, calls dismiss() unconditionally. onBackPressed forwards to super only while the stored cancelable flag is true. Anything else, including OK and cancel, is up to whatever listener the caller attaches through getPositiveButton and getNegativeButton. The program probably uses the dialog for transient outcome messages in at least two ways. One sets a failure text and turns cancelable off. The other shows a result string and hides the negative button. Both leave the user staring at a message that needs one tap. There is no timed close at all.

I want an optional delay, in milliseconds, after which the dialog dismisses itself. It should be set by a new public method, since callers must name it, and it should read naturally next to setCancelable. A value of 0 or less means off. That is also the field's default, so a dialog nobody configures behaves exactly as now.

The timer has to start when the dialog actually appears, not when the setter is called. A caller normally runs prepare, then sets text, then shows later. So I arm the timer in onStart and disarm it in onStop. The platform calls both around show and dismiss no matter which path closed the dialog: the close button, a caller's OK handler, the back key or forceDismiss. Disarming in onStop means a dialog that was closed by hand and shown again later gets a fresh countdown. It never inherits a stale one. I considered an OnShowListener instead, but that would overwrite any show listener a caller installs, so overriding the lifecycle methods is safer.

For the countdown I use a Handler bound to the main looper, with one reusable Runnable. The runnable only calls dismiss() if isShowing() is still true, which guards against a race with a manual close. Posting on the inflated content view was the other option the code suggests. But the view may not be attached yet in onStart, and I would have to keep a reference to it. A Handler needs neither. It is created with the field initialiser, so it exists from construction. That requires importing Handler and Looper.

The setter also handles being called while the dialog is already up. It removes any pending callback. If the dialog is showing and the new value is positive, it posts again, so the countdown restarts from that moment. A zero sent to a showing dialog therefore cancels the timer outright. The auto-dismiss deliberately ignores cancelable. That flag governs the back key only, and a caller who asks for a timed close has said explicitly that the dialog may go.

prepare already resets cancelable to true whenever it rebuilds the views, and the header comment documents that. I mirror it and clear the delay in the same spot, so a rebuilt dialog starts from the same clean state. When the dialog is showing, prepare does nothing and the delay stays, just as cancelable does. The file's top comment gets a sentence about the optional delay and the reset. The setter carries its own comment about the units, the off value and the restart while showing. setCancelable's comment stays true as written.

Take two examples. A caller prepares, calls setAutoDismiss(3000) and shows. Under the present code the method does not exist and the dialog waits for a tap. With the new lines, onStart posts the runnable for 3000 ms and the dialog dismisses itself unless the user closes it first. Now a caller that also calls setCancelable(false), as the failure path does, and passes 3000. Back presses inside those three seconds still do nothing, because onBackPressed checks the flag. The timer then closes the dialog anyway. With no call, or setAutoDismiss(0), onStart posts nothing, so behaviour matches today's exactly.

A test should cover four things. First, a dialog with a positive delay is no longer showing once the main looper has advanced past the delay, and is still showing just before it. Second, a delay of 0 never dismisses it. Third, tapping close before the delay and showing again restarts the full countdown instead of closing early. Fourth, a prepare run while not showing clears a previously set delay. It should also check that setCancelable(false) plus a delay still dismisses on time while onBackPressed alone does not.

@@ -2,12 +2,15 @@
  * Shows a confirmation dialog with a title, a message and close, OK and cancel buttons. prepare
  * builds it only while not showing, and callers wire OK and cancel through the getters. A
  * cancelable flag, reset to true by each prepare that builds the views, decides whether the back
- * key dismisses the dialog.
+ * key dismisses the dialog. An optional auto-dismiss delay, cleared by the same prepare, closes
+ * the dialog on its own once it has been showing that long.
  */
 package vn.calnovan.payment.dialogs;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,16 @@
 	private TextView txvMessage;
 
 	private boolean cancelable;
+	private long autoDismissMillis;
+
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing())
+				dismiss();
+		}
+	};
 
 	public ConfirmDialog(Activity context) {
 		super(context);
@@ -64,6 +77,7 @@
 				}
 			});
 			cancelable = true;
+			autoDismissMillis = 0;
 		}
 		return this;
 	}
@@ -99,6 +113,31 @@
 		cancelable = flag;
 	}
 
+	/**
+	 * Makes the dialog dismiss itself the given number of milliseconds after it is shown, whatever
+	 * the cancelable flag says; 0 or less turns this off. If the dialog is showing, the countdown
+	 * restarts from now. A later prepare run while not showing turns it off again.
+	 */
+	public void setAutoDismiss(long millis) {
+		autoDismissMillis = millis;
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		if (isShowing() && millis > 0)
+			autoDismissHandler.postDelayed(autoDismissRunnable, millis);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (autoDismissMillis > 0)
+			autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+	}
+
+	@Override
+	protected void onStop() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		super.onStop();
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (cancelable)
